In the common bottom dialog, the code that builds a title text row exists in three nearly identical copies: one for OnlyTitle, one for Title, and one for the bold titles. They differ only in a few default values, the text alignment, and whether the bold setting in the style parameters is respected. Any fix to spacing, text size or click handling has to be made three times, and one copy is easily missed. Title rows should be built in one place, with each style's differences easy to see. Every style must look and behave exactly as it does today.

The OnlyTitle and Title branches each build their row from scratch. They choose eight default values, let styleParams replace them, create a TextView, set its colour, size, line spacing, text, weight and gravity, subscribe to its clicks, fill in four margins and append the view. addTitleItem goes through the same sequence again for the bold titles. The dialog opens from many screens, including device details and Wi-Fi mode, so these rows are worth keeping consistent.

When I compare the three versions, most of the values are the same. The left and right margins default to len_18, the top margin to len_20 and the line spacing to len_4 in all of them. When styleParams is present, all three read the margins, text size, text colour and line spacing from the same fields. Their clicks go through the same 500 ms throttleFirst and call item.onClick.

The real differences are few. OnlyTitle uses a bottom margin of len_40, Title uses len_16 and addTitleItem uses len_20. OnlyTitle and Title use font_14 and app_color_60_FFFFFF, while addTitleItem uses font_16 and app_color_FF_FFFFFF. OnlyTitle aligns its text to the start, and the other two centre it. OnlyTitle and Title take their weight from styleParams.bold, whereas addTitleItem always sets isFakeBoldText to true.

The cost lies in maintenance. These few differences are buried in about fifty lines per branch, so a reader has to compare the blocks line by line to learn how Title departs from OnlyTitle. The explanations have also ended up in only one copy: the reason for using COMPLEX_UNIT_PX is written in the OnlyTitle branch, while the same call in Title and in addTitleItem has no comment. A correction made in one block would do nothing for the other two.

addTitleItem is the natural place for the shared code, because it already takes the item and appends a finished row. I give it parameters for exactly the things that vary: the default bottom margin, default text size, default text colour, gravity and whether the row is always bold. The values that all three versions share stay inside the function, since a parameter for them would suggest a variation that does not exist.

The default arguments are the bold title's current values: len_20, font_16, app_color_FF_FFFFFF, Gravity.CENTER and alwaysBold = true. A call that passes only the item, as BoldCenterTitle needs, therefore produces the row it produces now. OnlyTitle and Title name every argument they pass, including CENTER for Title, so the two calls can be read side by side. Each branch then shows its own look in a handful of lines.

The bold flag is the one place where a careless merge would change behaviour. Today addTitleItem ignores styleParams.bold completely. If the shared code simply read the flag, a bold title whose parameters carry bold as false would turn into normal weight. I therefore start with isBold = alwaysBold and, when styleParams is present, assign alwaysBold || item.styleParams!!.bold. For the bold titles the result is always true, and for the other two it is whatever the flag says.

Take a BoldCenterTitle item with styleParams.bold = false. At present the paint gets isFakeBoldText = true, because that value is a literal. In the shared row the expression is true || false, so the paint still gets true. A Title item with the same parameters gets false in its own branch today, and false || false gives it false afterwards.

Now take an OnlyTitle item without styleParams. The present branch gives it a bottom margin of len_40, font_14, app_color_60_FFFFFF, start gravity and normal weight. The call passes those same four resource and gravity values with alwaysBold = false, and the null check skips the override block, so isBold stays false. The len_18 sides, the len_20 top and the len_4 line spacing come from the function and match what the branch declares now.

The override rule has to stay all or nothing. A non-null styleParams replaces the margins, text size, text colour and line spacing together, with no fallback for a single field. Falling back to a style's defaults field by field might look friendlier, but it would alter rows whose callers pass parameters today. Gravity never comes from styleParams, and that remains so, because only the calling branch supplies it.

I considered building a styleParams object with each style's defaults and always reading from that. This would remove the null check, but the type belongs to other code, and its constructor would have to be checked before I relied on it. It also has no place for gravity or for ignoring the bold flag, so extra arguments would still be needed. Extracting only the override block into a helper would be smaller, yet it would leave the TextView setup, the click subscription and the margins in triplicate.

The divider stays outside the shared function. Title calls addDivider right after its row, while OnlyTitle adds nothing after its row, and that decision is easy to read in the branch. The order in the container does not change, because addTitleItem appends its view before it returns and addDivider runs afterwards.

The comments need care as well. The description of addTitleItem contrasts it with OnlyTitle and says the row is always bold and centred, which stops being true once OnlyTitle uses it. I rewrite it to explain when the default arguments apply and what alwaysBold does. The notes on pixel units, line spacing, fake bold, throttling and the full-width layout move from the OnlyTitle branch into the function, where they now cover every title row. The comment above Title, which describes it relative to OnlyTitle, remains correct.

A test should build a dialog with one item per title style and check text size, colour, gravity, bottom margin and isFakeBoldText, first without styleParams and then with them. The most valuable case is a bold title with bold set to false, next to a Title and an OnlyTitle with the same parameters, because that pins down the only rule for reading styleParams that differs between the title styles. It should also check that a click on a title runs onClick and leaves the dialog open, and that a second click within 500 ms is ignored. These checks need real views, so they probably belong in an instrumented test.

@@ -82,70 +82,15 @@
         items.forEach { item ->
             when (item.actionStyle) {
                 MFCommonBottomActionStyle.OnlyTitle -> {
-                    // Defaults are resource ids and are turned into pixels only when applied
-                    // below.
-                    var leftPaddingDimen = R.dimen.len_18
-                    var topDimen = R.dimen.len_20
-                    var rightDimen = R.dimen.len_18
-                    var bottomDimen = R.dimen.len_40
-                    var textSize = R.dimen.font_14
-                    var txtColor = R.color.app_color_60_FFFFFF
-                    var spacing = R.dimen.len_4
-                    var isBold = false
-                    // A non-null styleParams replaces all eight values at once, with no per-field
-                    // fallback to the defaults above.
-                    if (null != item.styleParams) {
-                        leftPaddingDimen = item.styleParams!!.leftMargin
-                        topDimen = item.styleParams!!.topMargin
-                        rightDimen = item.styleParams!!.rightMargin
-                        bottomDimen = item.styleParams!!.bottomMargin
-                        textSize = item.styleParams!!.textSize
-                        txtColor = item.styleParams!!.textColor
-                        spacing = item.styleParams!!.lineSpacing
-                        isBold = item.styleParams!!.bold
-                    }
-
-                    val tv = TextView(context)
-                    tv.setTextColor(resources.getColor(txtColor))
-                    // getDimensionPixelSize has already converted the resource to whole pixels, so
-                    // the size is set in PX to avoid scaling it a second time.
-                    tv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(textSize).toFloat()
-                    )
-                    // Adds the spacing dimension as extra pixels between lines and keeps the
-                    // multiplier at 1.0, so only the additive part changes.
-                    tv.setLineSpacing(
-                        resources.getDimensionPixelSize(spacing)
-                            .toFloat(), 1.0f
-                    )
-                    tv.text = item.kind
-                    // isFakeBoldText thickens the strokes of the current typeface rather than
-                    // switching to a bold font.
-                    tv.paint.isFakeBoldText = isBold
-                    tv.gravity = Gravity.START
-
-                    // throttleFirst passes the first click and drops the rest for 500 ms: taps at
-                    // 0, 200 and 600 ms give callbacks at 0 and 600. This row calls onClick but
-                    // leaves the dialog open.
-                    val needClear =
-                        tv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                item.onClick?.invoke()
-                            }
-                    disposables.add(needClear)
-
-                    // Width is forced to MATCH_PARENT so that start gravity is applied across the
-                    // whole container width.
-                    val layoutParams = createLayoutParams().apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        leftMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(leftPaddingDimen)
-                        topMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(topDimen)
-                        rightMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(rightDimen)
-                        bottomMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(bottomDimen)
-                    }
-
-                    mContainerViewGroup.addView(tv, layoutParams)
+                    // Start-aligned text with the widest default bottom margin of the titles.
+                    addTitleItem(
+                        item,
+                        defaultBottomMargin = R.dimen.len_40,
+                        defaultTextSize = R.dimen.font_14,
+                        defaultTextColor = R.color.app_color_60_FFFFFF,
+                        textGravity = Gravity.START,
+                        alwaysBold = false
+                    )
                 }
 
                 // Bold centred title built with addTitleItem, with no divider after it.
@@ -162,55 +107,14 @@
                 // Same as OnlyTitle except for a smaller default bottom margin, centered text and a
                 // divider after the row.
                 MFCommonBottomActionStyle.Title -> {
-                    var leftPaddingDimen = R.dimen.len_18
-                    var topDimen = R.dimen.len_20
-                    var rightDimen = R.dimen.len_18
-                    var bottomDimen = R.dimen.len_16
-                    var textSize = R.dimen.font_14
-                    var txtColor = R.color.app_color_60_FFFFFF
-                    var spacing = R.dimen.len_4
-                    var isBold = false
-                    if (null != item.styleParams) {
-                        leftPaddingDimen = item.styleParams!!.leftMargin
-                        topDimen = item.styleParams!!.topMargin
-                        rightDimen = item.styleParams!!.rightMargin
-                        bottomDimen = item.styleParams!!.bottomMargin
-                        textSize = item.styleParams!!.textSize
-                        txtColor = item.styleParams!!.textColor
-                        spacing = item.styleParams!!.lineSpacing
-                        isBold = item.styleParams!!.bold
-                    }
-
-                    val tv = TextView(context)
-                    tv.setTextColor(resources.getColor(txtColor))
-                    tv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(textSize).toFloat()
-                    )
-                    tv.setLineSpacing(
-                        resources.getDimensionPixelSize(spacing)
-                            .toFloat(), 1.0f
-                    )
-                    tv.text = item.kind
-                    tv.paint.isFakeBoldText = isBold
-                    tv.gravity = Gravity.CENTER
-
-                    val itemClick =
-                        tv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                item.onClick?.invoke()
-                            }
-                    disposables.add(itemClick)
-
-                    val layoutParams = createLayoutParams().apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        leftMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(leftPaddingDimen)
-                        topMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(topDimen)
-                        rightMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(rightDimen)
-                        bottomMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(bottomDimen)
-                    }
-
-                    mContainerViewGroup.addView(tv, layoutParams)
+                    addTitleItem(
+                        item,
+                        defaultBottomMargin = R.dimen.len_16,
+                        defaultTextSize = R.dimen.font_14,
+                        defaultTextColor = R.color.app_color_60_FFFFFF,
+                        textGravity = Gravity.CENTER,
+                        alwaysBold = false
+                    )
                     addDivider()
                 }
 
@@ -307,19 +211,32 @@
     }
 
     /**
-     * Unlike OnlyTitle, this row reads no bold flag from styleParams and is always bold and
-     * centred; its click runs onClick without dismissing.
-     */
-    private fun addTitleItem(item: BottomActionItem) {
+     * Builds the text row of every title style; its click runs onClick without dismissing.
+     *
+     * The default arguments describe the bold centred title, and the other title styles pass their
+     * own. The defaultXxx values are resource ids that count only while styleParams is null, while
+     * textGravity always applies. With alwaysBold set, the bold flag in styleParams is ignored;
+     * without it, the row is bold only when styleParams asks for it.
+     */
+    private fun addTitleItem(
+        item: BottomActionItem,
+        defaultBottomMargin: Int = R.dimen.len_20,
+        defaultTextSize: Int = R.dimen.font_16,
+        defaultTextColor: Int = R.color.app_color_FF_FFFFFF,
+        textGravity: Int = Gravity.CENTER,
+        alwaysBold: Boolean = true
+    ) {
 
         var leftPaddingDimen = R.dimen.len_18
         var topDimen = R.dimen.len_20
         var rightDimen = R.dimen.len_18
-        var bottomPaddingDimen = R.dimen.len_20
-        var textSize = R.dimen.font_16
-        var txtColor = R.color.app_color_FF_FFFFFF
+        var bottomPaddingDimen = defaultBottomMargin
+        var textSize = defaultTextSize
+        var txtColor = defaultTextColor
         var spacing = R.dimen.len_4
-        // As in OnlyTitle, a non-null styleParams replaces all seven values together.
+        var isBold = alwaysBold
+        // A non-null styleParams replaces the margins, text size, colour and spacing all at once,
+        // with no per-field fallback to the defaults above.
         if (null != item.styleParams) {
             leftPaddingDimen = item.styleParams!!.leftMargin
             topDimen = item.styleParams!!.topMargin
@@ -328,22 +245,31 @@
             textSize = item.styleParams!!.textSize
             txtColor = item.styleParams!!.textColor
             spacing = item.styleParams!!.lineSpacing
+            isBold = alwaysBold || item.styleParams!!.bold
         }
 
         val tv = TextView(context)
         tv.setTextColor(resources.getColor(txtColor))
+        // getDimensionPixelSize has already converted the resource to whole pixels, so the size is
+        // set in PX to avoid scaling it a second time.
         tv.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(textSize).toFloat()
         )
+        // Adds the spacing dimension as extra pixels between lines and keeps the multiplier at
+        // 1.0, so only the additive part changes.
         tv.setLineSpacing(
             resources.getDimensionPixelSize(spacing)
                 .toFloat(), 1.0f
         )
         tv.text = item.kind
-        tv.paint.isFakeBoldText = true
-        tv.gravity = Gravity.CENTER
-
+        // isFakeBoldText thickens the strokes of the current typeface rather than switching to a
+        // bold font.
+        tv.paint.isFakeBoldText = isBold
+        tv.gravity = textGravity
+
+        // throttleFirst passes the first click and drops the rest for 500 ms: taps at 0, 200 and
+        // 600 ms give callbacks at 0 and 600. The dialog stays open after onClick.
         val itemClick =
             tv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -352,6 +278,8 @@
         disposables.add(itemClick)
 
         val layoutParams = createLayoutParams().apply {
+            // Width is forced to MATCH_PARENT so that textGravity is applied across the whole
+            // container width.
             width = ViewGroup.LayoutParams.MATCH_PARENT
             leftMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(leftPaddingDimen)
             topMargin = com.bumptech.glide.CommonUtils.dimensionPixelSize(topDimen)
